When a sign-in reply arrives as code 101, the callbacks stub reads the account and the status out of the parcel and then drops both. The call that is waiting never hears the outcome, and there is no way to ask for it. We want to be able to create the stub for a sign-in call, as callback type 2. The waiting result should then receive the status, the service should get a normal reply, and the delivered account should be readable from the stub once the result completes. Types 0 and 1 must behave as they do now.

Code 101 is the only transaction here that carries an account, and it is also the only one whose contents go nowhere. The branch decodes a GoogleSignInAccount and a Status, calls exc.b(parcel), then calls ifc.j() and returns false. Neither local is used after it is read. Codes 102 and 103, by the class comment, pass their Status to the BasePendingResult through e when callbackType matches, and write a no-exception reply. So a result that waits on a sign-in has no path to completion through this stub.

The cause is that callbackType only has meanings for 102 and 103: 0 and 1. Nothing a caller can pass says that it expects code 101. The natural extension is a third value, 2, which selects 101 in the same way. I give it a public name, TYPE_SIGN_IN, because callers have to pass it and a bare 2 would say little at the call site. The existing 0 and 1 stay as literals, since renaming them is no part of this need.

The status can travel the route that already exists, through e on the same helper, so the waiting side sees a sign-in reply just as it sees the other two. The account needs its own route, because e is handed only a Status. I considered a listener passed to a second constructor, but that adds a new type and a second notification for one event. Keeping the account on the stub and offering signInAccount() is smaller: the result says when the reply is in, and the stub says what came with it.

The order of the two steps matters. If e ran first, a thread waiting on the result could wake up and ask for the account before it had been stored, and would get null for a sign-in that succeeded. So the account is assigned before e is called. The transaction probably arrives on a binder thread while the reader sits on another, so the field is volatile; then whoever sees the completed result also sees the account.

A null account has two possible meanings: no reply has come yet, or the reply came without an account, which is probable when the sign-in fails. I don't add a flag to tell them apart, because the completed result already does, and its status explains the second case. The accessor's comment states both meanings. For types 0 and 1 the field is never assigned, so the accessor returns null there.

Take a stub built with type 2 that receives code 101 with an account A and a status S. Under the present lines it reads both, calls ifc.j() and, if that returns, answers false; A and S are lost. Under the new lines signInAccount() returns A, the result gets S through e, the reply carries no exception and the method returns true. Take the same transaction on a stub of type 0: the new condition is false, so it still reaches ifc.j() and return false, as today. What ifc.j() does internally still has to be checked, but the existing types keep calling it at the same point, after the parcel has been read.

The class comment has to follow, because it says flatly that 101 calls ifc.j() and returns false. That becomes true only for types other than 2. Its sentence on a mismatched type also needs narrowing: the UnsupportedOperationException belongs to 102 and 103, while a mismatch on 101 goes the ifc.j() way. The constructor gets a short description of the accepted types, since its type parameter is now the switch that callers use to choose between three replies.

A test should pin down the type 2 case with an account and with a null one, checking the returned true, the status handed to the result and the value of signInAccount(). It should also read the account from inside the completion of the result, since that is what fixes the order of the two steps. Finally, code 101 on types 0 and 1 should leave the result untouched and signInAccount() null.

@@ -1,9 +1,11 @@
 /*
  * Binder stub for the ISignInCallbacks interface that decodes incoming transactions by code. Code
- * 101 reads an account and a status, calls ifc.j() and returns false. Codes 102 and 103 read a
- * Status and, when callbackType matches (0 for 102, 1 for 103), pass it to the BasePendingResult
- * through e and write a no-exception reply. A mismatched type throws
- * UnsupportedOperationException, and any other code returns false.
+ * 101 reads an account and a status. When callbackType is TYPE_SIGN_IN it keeps the account for
+ * signInAccount(), passes the status to the BasePendingResult through e and writes a no-exception
+ * reply; for any other type it calls ifc.j() and returns false. Codes 102 and 103 read a Status
+ * and, when callbackType matches (0 for 102, 1 for 103), pass it to the BasePendingResult through
+ * e and write a no-exception reply. For these two a mismatched type throws
+ * UnsupportedOperationException. Any other code returns false.
  */
 package unnamed;
 
@@ -15,15 +17,38 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbacksStub extends sqc implements IInterface {
+    /** Callback type of a stub that waits for the sign-in reply, code 101. */
+    public static final int TYPE_SIGN_IN = 2;
+
     public final int callbackType;
     public final ServiceCallResult helper;
 
+    // Written when the reply is handled and read by whoever waits on the result, which may be
+    // another thread.
+    private volatile GoogleSignInAccount receivedAccount;
+
+    /**
+     * @param result the pending result that receives the status of the reply
+     * @param type the reply to accept: 0 for code 102, 1 for code 103, or {@link #TYPE_SIGN_IN}
+     *     for code 101
+     */
     public SignInCallbacksStub(ServiceCallResult result, int type) {
         // The descriptor string passed to the superclass names the interface this stub answers
         // for.
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 2);
         this.callbackType = type;
         this.helper = result;
+    }
+
+    /**
+     * Returns the account delivered with the sign-in reply. It is set before the pending result
+     * receives its status, so it can be read as soon as that result completes.
+     *
+     * @return the account, or null if no sign-in reply has been accepted yet or the reply carried
+     *     no account
+     */
+    public final GoogleSignInAccount signInAccount() {
+        return this.receivedAccount;
     }
 
     @Override
@@ -37,6 +62,13 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) exc.a(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) exc.a(parcel, Status.CREATOR);
                 exc.b(parcel);
+                if (type == TYPE_SIGN_IN) {
+                    // The account is stored first, so that a caller woken by the result finds it.
+                    this.receivedAccount = googleSignInAccount;
+                    ((BasePendingResult) serviceCallResult).e(status);
+                    reply.writeNoException();
+                    return true;
+                }
                 ifc.j();
                 return false;
             }
